The analytics test only checks that an onResume and an onPause line show up once. It does not check that a second resume and pause of MainActivity each open and close a new analytics session. That case needs its own check, so that a missed or doubled session report is caught.

Today the analytics test builds MainActivity on tab 3 and waits for "onEvent login". It then asserts that "onResume MainActivity" was logged, pauses the activity, and asserts that "onPause MainActivity" was logged. The helper logged answers only yes or no: it returns true as soon as one MobclickAgent log line equals the message exactly. That is enough for the first session. It cannot tell a later resume from the first one, because the first "onResume MainActivity" line already makes logged return true. So an activity that reports only its first resume would pass. So would one that reports every resume twice.

I want to count lines, not just find one. The test then takes the count before resuming again and compares it afterwards. I turn the loop in logged into a count helper that keeps the same exact-match rule. logged becomes a thin wrapper that checks for a count above zero, so the existing assertions read and behave exactly as before. Keeping the loop in one place means the exact-match rule cannot drift between two copies.

The new check compares the count before and after, not against absolute numbers. Setup, fragments or earlier test activity might already have produced lines, and a delta of one is what matters for "one more session". For example, after the first pause the counts are probably resumes = 1 and pauses = 1. With the present lines, a resume that logs nothing still passes, because logged("onResume MainActivity") stays true. With the new lines, c.resume() must bring the onResume count to 2 and the following c.pause() must bring the onPause count to 2. A doubled report giving 3 fails as well.

The first pause is asserted right after c.pause() without idling, so analytics calls are probably made synchronously in the lifecycle methods. I assume the same holds for resume and do not idle between the lifecycle call and the count. Nothing else in the file calls logged, so its signature stays the same.

@@ -177,15 +177,29 @@
         c.pause();
         // Pausing the activity logs its onPause at once.
         assertTrue(logged("onPause MainActivity"));
+        // Resuming again starts a new session: exactly one more onResume line, and pausing again
+        // exactly one more onPause line.
+        int resumes = count("onResume MainActivity");
+        int pauses = count("onPause MainActivity");
+        c.resume();
+        assertEquals(resumes + 1, count("onResume MainActivity"));
+        c.pause();
+        assertEquals(pauses + 1, count("onPause MainActivity"));
     }
 
     private static boolean logged(String message) {
+        return count(message) > 0;
+    }
+
+    /** How many log lines under the MobclickAgent tag are exactly the given message. */
+    private static int count(String message) {
+        int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            // Only an exact message matches; a line that merely contains it does not.
+            // Only an exact message counts; a line that merely contains it does not.
             if (item.msg.equals(message)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 }
